The basket update use case accepts only one product or deal change per call. A screen that has several changes ready has to call it once for each, which means one repository request per change and a sync state that goes back to started each time. Callers should be able to submit a mixed list of product and deal changes as one update, with one request, one started state and one outcome. An empty list should be rejected with an IllegalArgumentException before any state is published. Single-change calls must behave exactly as they do now.

The public invoke takes one BasketChanges value, sets syncData to BasketSync.SyncStarted(), and then picks a branch by type. A Product becomes a one-item list of mapped products with an empty deal list, and a Deal becomes the reverse. sendUpdate passes both lists to repository.updateItem. The repository call is therefore already shaped for several items of both kinds, and the restriction to one change comes entirely from invoke.

Take a caller with Product A, Deal D and Product B. Today it has to call invoke three times. The repository receives ([a], []), then ([], [d]), then ([b], []), where the lower-case letters are the mapped values. If all three succeed one after another, syncData goes from started to complete three times, and basketData is replaced three times, twice with a basket that lacks changes the user has already made. With the new entry point the same list gives one call, updateItem([a, b], [d]), with one started state and one result.

I want the new path and the old path to share everything except how the list of changes is obtained. So sendUpdate takes a List<BasketChanges> in place of the two mapped lists, and it takes over publishing the started state and the mapping. invoke then only wraps its argument with listOf, and updateAll only checks its list. If I left the started state in invoke, updateAll would need its own copy of that line and of the comment about the main thread, and the two could drift apart.

The obvious alternative is to let updateAll loop over invoke. That adds no capability, because it still makes one repository call per change and still publishes every intermediate state. It also raises the question of what to return when the second of three calls fails. One repository call gives one Either, which matches the return type that is already there.

For sorting the changes I considered filterIsInstance, once for products and once for deals. It is short, but a new kind of BasketChanges would then be dropped silently. The present when is used as a return value without an else branch, so the compiler demands that every kind is covered, and I want to keep that protection. A small private extension, addTo, returns the value of a when whose branches append to the matching list. The Boolean from add is not interesting in itself; returning it is what keeps the when an expression and therefore exhaustive. The forEach lambda ignores it.

I give the list version its own name instead of adding a second invoke. MenuViewModel receives UpdateBasketUseCase as a constructor parameter, and there are probably tests that stub invoke with untyped matchers. A second three-parameter invoke could make such calls ambiguous, whereas a separate name leaves existing calls resolving as they do now. The constructor is unchanged too, so the Dagger code that builds the class with a repository and two mappers still compiles.

An empty list needs a decision. sendUpdate would turn it into updateItem([], []), and what the repository or the server does with that would have to be checked. Returning early is not clean either, because the result must be a Basket or a BasketError and neither truthfully describes an update that never happened. An empty list is a caller mistake, so updateAll uses require with the message "changes must not be empty". The check runs before sendUpdate, so syncData never gets stuck in the started state. invoke cannot hit this case, since it always passes one element.

For a single change the sequence must not move. Given Product A, the present lines set SyncStarted, map A, and call updateItem([a], []). The new lines do the same: the started state comes first in sendUpdate, then addTo maps A into the product list, the deal list stays empty, and the repository is called. The lists are now mutable lists rather than results of listOf and emptyList, but they compare equal by content, so a mock that matches on those values still matches. If a mapper throws, it still does so after the started state is set, as it does today.

Within each kind the order of the caller's list is kept, because forEach appends in sequence. The relative order of a product and a deal is lost, which is inherent in updateItem taking two separate lists. Two changes to the same product are both forwarded in order, and I do not merge them, since this class has no basis for deciding which should win; how the repository treats such a pair still has to be checked. The header comment and the sendUpdate KDoc both describe a single change with one empty list, so they need new wording.

A test should submit Product A, Deal D and Product B through updateAll and verify exactly one updateItem call with ([a, b], [d]), one started state, and one completion after the basket is set. Another should pass an empty list and expect the IllegalArgumentException, no repository call and an untouched syncData. For invoke, one product case and one deal case should pin the exact lists and the started state coming before the mapper runs. A failing repository result through updateAll should return the same error and publish the mapped sync state once.

@@ -1,7 +1,7 @@
 /*
- * Sends a single product or deal change to the basket repository and mirrors the result into
- * caller-owned LiveData. The public invoke publishes a default started state and wraps the change
- * in a one-item list. It passes an empty list for the other kind, then hands off to sendUpdate.
+ * Sends one or several product and deal changes to the basket repository in a single call and
+ * mirrors the result into caller-owned LiveData. Both invoke and updateAll hand off to sendUpdate,
+ * which publishes a default started state and sorts the changes into a product and a deal list.
  * sendUpdate calls the repository and, on success, publishes the basket before completion. On
  * failure it maps the error to a sync state and nulls the basket only for a not-found error. The
  * Either is also returned.
@@ -31,15 +31,21 @@
     private val updateDealMapper: UpdateDealMapper
 ) {
     /**
-     * Shared tail of every update. Both lists go to the repository in one call, and exactly one of
-     * them is non-empty when reached through invoke.
+     * Shared body of every update. All changes go to the repository in one call, so observers see
+     * one started state and one outcome however many changes there are.
      */
     private suspend fun sendUpdate(
-        updateProducts: List<UpdateProduct>,
-        updateDeals: List<UpdateDeal>,
+        changes: List<BasketChanges>,
         basketData: MediatorLiveData<Basket>,
         syncData: MutableLiveData<BasketSync>
     ): Either<BasketError, Basket> {
+        // Like SwitchServiceTypeUseCase, this writes LiveData values and so must be invoked on the
+        // main thread. It sets the started state before any mapping or network work.
+        syncData.value = BasketSync.SyncStarted()
+
+        val updateProducts = mutableListOf<UpdateProduct>()
+        val updateDeals = mutableListOf<UpdateDeal>()
+        changes.forEach { change -> change.addTo(updateProducts, updateDeals) }
         val result = repository.updateItem(updateProducts, updateDeals)
         return when (result) {
             is Either.Right -> {
@@ -63,33 +69,36 @@
         }
     }
 
+    /**
+     * Maps this change and appends it to the list of its own kind. Returning the value of the when
+     * keeps it exhaustive over BasketChanges.
+     */
+    private fun BasketChanges.addTo(
+        updateProducts: MutableList<UpdateProduct>,
+        updateDeals: MutableList<UpdateDeal>
+    ): Boolean = when (this) {
+        is BasketChanges.Product -> updateProducts.add(updateProductMapper.map(basketProduct))
+        is BasketChanges.Deal -> updateDeals.add(updateDealMapper.map(basketDeal))
+    }
+
     suspend operator fun invoke(
         basketChanges: BasketChanges,
         basketData: MediatorLiveData<Basket>,
         syncData: MutableLiveData<BasketSync>
     ): Either<BasketError, Basket> {
-        // Like SwitchServiceTypeUseCase, this writes LiveData values and so must be invoked on the
-        // main thread. It sets the started state before any mapping or network work.
-        syncData.value = BasketSync.SyncStarted()
+        return sendUpdate(listOf(basketChanges), basketData, syncData)
+    }
 
-        // The when is exhaustive over BasketChanges. For example, a Product change sends
-        // listOf(mapped product) with no deals.
-        return when (basketChanges) {
-            is BasketChanges.Product ->
-                sendUpdate(
-                    listOf(updateProductMapper.map(basketChanges.basketProduct)),
-                    emptyList(),
-                    basketData,
-                    syncData
-                )
-
-            is BasketChanges.Deal ->
-                sendUpdate(
-                    emptyList(),
-                    listOf(updateDealMapper.map(basketChanges.basketDeal)),
-                    basketData,
-                    syncData
-                )
-        }
+    /**
+     * Sends several changes as one update. The list must not be empty, because an update without
+     * changes has no basket to return.
+     */
+    suspend fun updateAll(
+        changes: List<BasketChanges>,
+        basketData: MediatorLiveData<Basket>,
+        syncData: MutableLiveData<BasketSync>
+    ): Either<BasketError, Basket> {
+        require(changes.isNotEmpty()) { "changes must not be empty" }
+        return sendUpdate(changes, basketData, syncData)
     }
 }
